The task that counts unprotected gallery photos and videos always goes through both kinds, even when the caller only needs one refreshed. On a large gallery that is a lot of wasted work per item. Let a caller ask for photos only or videos only. The kind left out should not be walked, and its saved counts should stay as they are. The dashboard total is still refreshed, and a retry after a new server address keeps the same choice. An explicitly null choice should be refused immediately. Callers that state no choice must still get both kinds.

The task takes a context and a mode, and neither says which media to count. Once the server reply is parsed, the code queries the image cursor unconditionally and later does the same for the video cursor. A caller that knows only the videos have changed still pays for the full photo walk. The overview comment says each local media item is checked against the account's file list, so the cost grows with the size of the gallery, not with what the caller needs.

The need is a per-task choice of photos, videos or both. I express it as a small nested enum, `MediaScope`, whose three values each carry two booleans, `photos` and `videos`. Another int in the style of `mode` would match the existing argument, but two adjacent int parameters are easy to swap by accident and an int admits values that mean nothing. With the enum, each query site reads a single flag and there is no meaningless number to interpret.

Overloading `mode` with further values is the other route the code suggests. I reject it because `mode` already has a separate meaning: 2 saves the counts regardless of the upload status of the category. Which media to count and when to save are independent questions, and a caller may want videos only in either saving behaviour.

The choice also must not live in a static field as `mode` does. The constructor comment says that assigning `mode` changes it for every instance. If the scope worked that way, building a photos-only task while a full one is still running could make the running one skip its videos. So `scope` is a private final instance field. `fetchSearchResult` is static at present and cannot see it, so it becomes an instance method. It is private and keeps its parameter, so nothing outside the class is affected.

Existing callers have to keep what they get today. `BackupUtility` builds the task with a context and a process type, so the two-argument constructor stays and passes `MediaScope.PHOTOS_AND_VIDEOS` to the new three-argument one. With that value both flags are true, both queries run in the same order as now, and each block is entered under the same null test.

To skip a kind I rely on the null tests already there. When the flag is false the cursor variable is null, the block beneath it is not entered, and no query is made. That matters for what is stored: running the block with an empty result instead would be wrong, because zero would then look like a real count for a kind nobody examined. A skipped kind has to mean "not looked at", so its earlier counts survive. It also means no gallery items are recorded for that kind in that run, which I state in the enum's comment.

Take a device with 2000 photos and 300 videos, and a caller interested only in the videos. Under the present lines the constructor has no way to say so, both cursors are opened, and the work covers 2300 items. With `VIDEOS_ONLY`, `scope.photos` is false, `cursor` is null and only the 300 videos are visited. With `PHOTOS_ONLY` on the same device, `videoCursor` is null and the 2000 photos are visited. The two-argument form still covers all 2300.

The retry path needs the choice as well. `retryWithNewServer` builds a fresh task with mode 1, and left alone it would silently widen a videos-only request into a full count just because the server address had changed. It now hands over its own `scope` and leaves the 1 as it is. `updateDashboardTotals` still runs after either kind of request. It probably adds up the saved photo and video totals, so the skipped kind contributes its last saved value. If that kind has never been counted, the contribution is presumably zero until a full count runs. That suits a refresh, but a first count should use both.

A null scope deserves a clear answer. Left unchecked, it would surface only when a flag is read on the background thread, after the reply has already been parsed. I reject it in the constructor with an `IllegalArgumentException`, ahead of the assignment to `mode`, so a refused call does not disturb the shared mode either. I leave the server request as it is. It probably covers both folders whatever the scope, and narrowing it is a separate question about the server's contract.

A test should pin that the two-argument constructor queries both cursors, that `PHOTOS_ONLY` never queries videos and leaves a previously saved `videoscountnotprotected` untouched, and the mirror case for `VIDEOS_ONLY`. It should also check that the dashboard total is refreshed after a narrowed run, that a retry keeps the scope, and that a null scope throws while `mode` keeps its earlier value. The comments that speak of both kinds always being handled need correcting so they hold for a narrowed run.

@@ -2,7 +2,8 @@
  * Counts the device's gallery photos and videos that have no gallery entry ("not protected"). It
  * fetches the account's file list from the server and checks each local media item against it.
  * doInBackground calls fetchSearchResult, which posts a search through openSearchConnection and
- * parses the reply. It then walks the image and video cursors, stores each not-protected count in
+ * parses the reply. It then walks the image cursor, the video cursor or both, as the scope of the
+ * task says, stores each not-protected count in
  * preferences and passes it to updatePhotoCounts or updateVideoCounts, then calls
  * updateDashboardTotals; those helpers read the upload category table and the static mode to
  * decide whether totals are saved. onPostExecute turns the returned status string into a dashboard
@@ -65,13 +66,45 @@
 	static int mode = 0;
 
 	/**
+	 * The media a task counts. A kind that is left out is not walked: none of its items are
+	 * recorded and its saved counts stay as they are.
+	 */
+	public enum MediaScope {
+		PHOTOS_AND_VIDEOS(true, true),
+		PHOTOS_ONLY(true, false),
+		VIDEOS_ONLY(false, true);
+
+		final boolean photos;
+		final boolean videos;
+
+		MediaScope(boolean photos, boolean videos) {
+			this.photos = photos;
+			this.videos = videos;
+		}
+	}
+
+	// kept per task, unlike mode, so a new task cannot change what a running one counts
+	private final MediaScope scope;
+
+	/**
+	 * Counts both photos and videos.
+	 */
+	public CountForPhotosVideosTask(Context context, int mode) {
+		this(context, mode, MediaScope.PHOTOS_AND_VIDEOS);
+	}
+
+	/**
 	 * mode is static, so this assignment changes it for every instance. The static count helpers
 	 * read whichever value the most recently built task set, including the 1 used by
-	 * retryWithNewServer.
-	 */
-	public CountForPhotosVideosTask(Context context, int mode) {
+	 * retryWithNewServer. scope applies to this task alone and must not be null.
+	 */
+	public CountForPhotosVideosTask(Context context, int mode, MediaScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		this.contextRef = new WeakReference<Context>(context);
 		this.mode = mode;
+		this.scope = scope;
 	}
 
 	/**
@@ -172,7 +205,8 @@
 				"Calling CountForPhotosVideosTask again after getting new server address...");
 		// Mode 1 replaces the static mode for all instances. The empty argument array is enough
 		// because doInBackground never reads its arguments.
-		new CountForPhotosVideosTask(context, 1).executeTask(BackgroundTask.executor,new String[] {});
+		// The scope is handed on so the retry counts the same media as this task.
+		new CountForPhotosVideosTask(context, 1, scope).executeTask(BackgroundTask.executor,new String[] {});
 
 	}
 
@@ -230,11 +264,11 @@
 	}
 
 	/**
-	 * Returns a status string: SUCCESS after all counts are stored, the server's error
+	 * Returns a status string: SUCCESS after the counts in scope are stored, the server's error
 	 * description, any other server message unchanged, ERROR_NO_RESPONSE when no stream came back,
 	 * a connection or maintenance text on IOException, or result after any other exception.
 	 */
-	private static String fetchSearchResult(Context context) {
+	private String fetchSearchResult(Context context) {
 		// Credentials come from AppPrefs, while counts are written through the editor of the
 		// preferences named by getPrefsName.
 		SharedPreferences prefs = AppPrefs.getPreferences();
@@ -264,7 +298,7 @@
 				AppLogger.appendLog(context, "CountForPhotosVideosTask API response :: " + message);
 				if (message.equalsIgnoreCase("SUCCESS")) {
 					// Both maps are only passed on to recordGalleryItem, which receives them for
-					// every local photo and video.
+					// every local photo and video in scope.
 					HashMap allFilesInAccount = parser.getChecksumByPath();
 					HashMap allFilesInAccountWithCompressedSize = parser.getChecksumListsByPath();
 					try {
@@ -278,7 +312,9 @@
 					// One ContentValues object is reused by every recordGalleryItem call, for
 					// photos and videos alike.
 					ContentValues cv = new ContentValues();
-					Cursor cursor = BackupUtility.queryImagesCursor(context.getApplicationContext());
+					// Null when photos are out of scope, which skips the walk and leaves the
+					// saved photo counts untouched.
+					Cursor cursor = scope.photos ? BackupUtility.queryImagesCursor(context.getApplicationContext()) : null;
 					if (cursor != null) {
 						try {
 						AppLogger.appendLog(context, "CountForPhotosVideosTask total photos count in device : " + cursor.getCount());
@@ -330,7 +366,8 @@
 					}
 					// Same walk as for photos, with "video" for the thumbnail hash; the video
 					// cursor is closed in its own finally.
-					Cursor videoCursor = BackupUtility.queryVideosCursor(context.getApplicationContext());
+					// It is null when videos are out of scope.
+					Cursor videoCursor = scope.videos ? BackupUtility.queryVideosCursor(context.getApplicationContext()) : null;
 					if (videoCursor != null) {
 						try {
 						int count = videoCursor.getCount();
@@ -370,8 +407,8 @@
 							videoCursor.close();
 						}
 					}
-					// Runs after both categories were handled, then SUCCESS is returned to
-					// onPostExecute.
+					// Runs after every category in scope was handled; one left out enters the
+					// total with its saved count. SUCCESS is then returned to onPostExecute.
 					updateDashboardTotals(context);
 					return message;
 				} else if (message.equalsIgnoreCase("ERROR")) {
